The "more apps" list is built from every entry in the saved remote config, so when that shared list also advertises this wallpaper app, the app ends up promoting itself to its own users. Callers have no way to get the list without that entry. There should be a way to ask for the more-apps list with this app's own entry left out. The match should cover a bare package name or a store link that names the package, and should not hit a different app whose package only starts the same way. The existing call without a context must keep returning every entry as it does now.

Today getMoreApp reads the text saved under PREF_CONFIG_MORE_APP, parses the "moreapp" array, and builds an AppNativeAds for every entry, in array order. The actionUrl of each entry is passed to setPackageName. Nothing filters the entries. The same config is probably shared by several apps, so the list can contain an entry whose actionUrl points at the very app that is showing it. A more-apps screen that offers "install this app" inside this app is useless and looks broken.

The filter has to live here. Once AppNativeAds objects exist, a caller would have to read the package back through a getter. The only place in this file where the raw actionUrl is in hand is the parsing loop. Matching against the raw JSON value in that loop keeps the decision next to the data it depends on.

The existing no-argument getMoreApp has to keep its exact behaviour. It is already used in a test that expects an empty list before any save, and other code probably shows the full list on purpose. So I keep getMoreApp() as it is and add an overload, getMoreApp(Context). The file already imports Context for fetch, and Context.getPackageName gives the package to exclude. Both public methods delegate to one private parseMoreApp(String excludedPackage), where null means keep everything. getMoreApp() passes null, so its loop runs the same statements in the same order as before.

I considered taking a package name String instead of a Context. A Context overload fits the way fetch already takes one. It also means callers cannot pass the wrong package by mistake. A caller can still reach the filter only through that overload, which is all the task needs.

Where the skip goes in the loop matters because of how errors behave. Right now a malformed entry throws JSONException, which ends the loop and keeps what was built so far. If I skipped the own-app entry right after reading actionUrl, a malformed own-app entry that lacks stars would no longer stop the loop in the filtered variant. The entries after it would then appear. I place the check after numberOfUser is read and before the AppNativeAds is built. Every entry, including the skipped one, is still fully validated, so the point where parsing stops is the same with or without the filter. The skip only withholds the add and logs the actionUrl it dropped.

The matching rule needs care. The comment in the loop already says actionUrl ends up as the package name, so some configs probably store a bare package name. Others probably store a store link that names the package in an id query parameter. The private helper pointsToPackage returns true when the trimmed actionUrl equals the package exactly. It also returns true when it finds "id=" followed by the package, preceded by the start of the text, '?' or '&', and followed by the end of the text or '&'. The prefix "id=" becomes a constant, PACKAGE_QUERY_KEY, placed next to TAG.

A plain contains check is the obvious shortcut, but it is wrong both ways. With package org.sample.wall, an entry for org.sample.wallpro contains the string org.sample.wall and would be dropped by mistake. A parameter such as appid=org.sample.wall would also match "id=org.sample.wall" without the boundary check. The helper's loop keeps searching from index + 1 after a failed boundary check. That way a later, properly bounded occurrence is still found even when an earlier one is embedded in something else.

Now some examples with package org.sample.wall under the new lines. An entry whose actionUrl is "org.sample.wall" is skipped. So is one ending in "?id=org.sample.wall&hl=en", because the match is preceded by '?' and followed by '&'. One ending in "?id=org.sample.wallpro" is kept, because the character after the match is 'p'. One carrying "appid=org.sample.wall" is kept, because the character before "id=" is 'p'. Take a saved array of three valid entries where the second is the own app. getMoreApp() returns all three, exactly as the present lines do. getMoreApp(context) returns the first and third, in that order.

Edge cases. If the saved text is empty or not JSON, both variants return an empty list, because the parse fails before the loop, just as now. If the own-app entry is malformed, for example missing numberOfUser, both variants stop at it and return the entries before it. An empty package name never matches, because the helper returns false for it. Without that guard, "id=" alone would match any link whose id parameter is empty. getString never returns null for a present key, so actionUrl needs no null check of its own.

The Javadoc on getMoreApp gets a sentence saying that every saved entry is returned, including one pointing back at this app, and that the Context overload leaves it out. The new overload and the private parser get short comments. The helper's comment states the boundary rule, so nobody later "simplifies" it into a contains check. The existing comment about actionUrl going through setPackageName stays true for every entry that is built.

Nothing else in the file changes. The stored format under PREF_CONFIG_MORE_APP, the save methods and the other getters are untouched. FetchPreConfig still writes the same text, and the filter is applied only on read, so no stored data or server contract changes. The choice between the full and the filtered list is the caller's. Screens that should hide the app itself can switch to the Context overload at their own pace.

A test should pin several things. The overload drops an entry whose actionUrl is exactly the package, and one whose id parameter is followed by '&'. It keeps an entry whose package only begins with the app's package, and one where "id=" is the tail of a longer parameter name. It preserves the order of the remaining entries. getMoreApp() still returns every entry for the same saved text. A case with a malformed own-app entry in the middle should show both variants stopping at the same place, so that the filtered list is the unfiltered one minus the own entry.

@@ -46,6 +46,11 @@
     }
 
     private final String TAG = ConfigManager.class.getSimpleName();
+
+    /**
+     * Query parameter prefix that store links use to name the package they open.
+     */
+    private static final String PACKAGE_QUERY_KEY = "id=";
 
     /**
      * The network call and every save happen on the task's worker thread. Running on
@@ -122,9 +127,26 @@
     /**
      * Same pattern as getAlbums but with no default: before any save, the empty text fails to
      * parse and an empty list is returned. A malformed entry stops the loop and keeps the apps
-     * already built.
+     * already built. Every saved entry is returned, including one that points back at this app;
+     * getMoreApp(Context) leaves that one out.
      */
     public ArrayList<AppNativeAds> getMoreApp() {
+        return parseMoreApp(null);
+    }
+
+    /**
+     * Like getMoreApp(), but skips every entry whose actionUrl names this app's own package, either
+     * as the bare package name or as the id parameter of a store link. The remaining entries keep
+     * their order, and a malformed entry still stops the loop at the same place.
+     */
+    public ArrayList<AppNativeAds> getMoreApp(Context context) {
+        return parseMoreApp(context.getPackageName());
+    }
+
+    /**
+     * Parses the saved list. When excludedPackage is null every entry is kept.
+     */
+    private ArrayList<AppNativeAds> parseMoreApp(String excludedPackage) {
         ArrayList<AppNativeAds> apps = new ArrayList<>();
         String moreApp = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
         try {
@@ -139,6 +161,12 @@
                 String actionUrl = object.getString("actionUrl");
                 double stars = object.getDouble("stars");
                 long numberOfUser = object.getLong("numberOfUser");
+                // The entry is fully read before the check, so a malformed own-app entry still
+                // ends the loop exactly as it does without the filter.
+                if (excludedPackage != null && pointsToPackage(actionUrl, excludedPackage)) {
+                    LogDebug.i(TAG, "skip own app: " + actionUrl);
+                    continue;
+                }
                 // The entry's actionUrl field is stored through setPackageName, so readers of that
                 // property get the actionUrl value.
                 AppNativeAds app = new AppNativeAds()
@@ -243,6 +271,37 @@
     }
 
     /**
+     * True when actionUrl is exactly packageName, or carries it as the value of an id query
+     * parameter that starts the text or follows '?' or '&', and ends at the end of the text or at
+     * the next '&'. A longer package that merely starts with packageName does not match.
+     */
+    private boolean pointsToPackage(String actionUrl, String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (actionUrl.trim().equals(packageName)) {
+            return true;
+        }
+        String needle = PACKAGE_QUERY_KEY + packageName;
+        int from = 0;
+        while (true) {
+            int index = actionUrl.indexOf(needle, from);
+            if (index < 0) {
+                return false;
+            }
+            boolean startsParam = index == 0
+                    || actionUrl.charAt(index - 1) == '?'
+                    || actionUrl.charAt(index - 1) == '&';
+            int end = index + needle.length();
+            boolean endsParam = end == actionUrl.length() || actionUrl.charAt(end) == '&';
+            if (startsParam && endsParam) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * These save methods store the given text without validating it. Problems show up only when
      * the matching getter parses it.
      */
